Every widget is drawn with its full set of views regardless of how large it really is. Launchers let users shrink the 4x1, 4x2 and two-action widgets. A 4x1 widget squeezed to two columns still gets the info line and five taps: punch, switch task, break, notes and app icon. They end up cramped or cut off, and the punch button may be the one that is lost. On each redraw, every widget should fit the width its host reports, dropping the least needed taps first and keeping the punch or mixed-mode action. A widget whose host reports no size should look exactly as it does today.

Today draw walks PROVIDERS and, for each placed widget id, hands manager.updateAppWidget whatever build returns for LAYOUTS[i] and the shared snapshot. build knows the layout id but not the widget id. So two widgets of the same provider get identical views even if one is four columns wide and the other was shrunk to two. AppWidgetManager already keeps per-id size information in the options bundle. This class never reads it. That is the whole cause: the size is available, but the drawing ignores it.

The biggest layouts are the most affected. For the 4x1 and 4x2 layouts, build sets images and taps on wFourPunch, wFourSwitch, wFourAddBreak, wFourNotes and wFourAppIcon, and puts the info text in wFourInfo. On a narrow widget the launcher squeezes all of this into a cell. The punch button is the reason the widget exists, and nothing protects it over the rest.

I want each redraw to trim the freshly built views to the width of that particular id. I will keep build's signature and behaviour as they are. The trimming becomes a second step in draw, between build and updateAppWidget. build is package-private and a test may call it directly, so leaving it untouched keeps such calls working. It also keeps layout choice apart from size handling. The alternative the code suggests is to add more layout resources per size and extend LAYOUTS. That would break the rule that PROVIDERS and LAYOUTS stay parallel. WidgetUpdater.hasActiveWidgets reads PROVIDERS, so a second layout per provider has no natural place there. Hiding views in the existing layouts needs no new resources and keeps both arrays as they are.

For the width I read AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH from manager.getAppWidgetOptions(id). The minimum width is the portrait width and so the narrower of the two the host may use. Planning for it keeps the punch button visible after the device is turned. When the host reports nothing, getInt with a default of 0 gives 0. I treat 0 as "unknown" and draw the full layout, so hosts that report no sizes, and probably the test environment, see exactly today's views.

I turn the width into a column count with the usual launcher cell rule of about 70 dp per cell less 30 dp of padding. That gives 250 dp for four columns, 180 for three and 110 for two. A small package-private helper maps a width to 4, 3, 2 or 1. Anything at or above 250, and anything at or below 0, counts as 4. A test can pin down that mapping without a widget host: 0 gives 4, 250 gives 4, 249 gives 3, 180 gives 3, 179 gives 2, 110 gives 2, 109 gives 1 and 40 gives 1.

The order of what goes is the real design decision. Notes goes first. In build, wFourNotes and wFourAppIcon both get activityIntent with a plain Main intent under request code 0. With FLAG_UPDATE_CURRENT that is the same PendingIntent, so on three columns dropping notes loses no destination. At two columns or fewer, switch task and break go as well, which leaves the info line, punch and app icon. At one column the info line goes too. The punch button, or the mixed-mode button on the two-action layout, is all that is left. The two-action layout has only the info line and wFourTwoAction, so only the one-column rule applies to it. The icon layout is a single view and is never touched.

I only ever set views to View.GONE and never back to View.VISIBLE. draw builds new RemoteViews for every id on every pass, and updateAppWidget replaces the whole tree. So a view hidden on an earlier, narrower pass comes back from the layout on its own once the widget is wider again. Forcing VISIBLE would be wrong: the layout or WidgetAppIconHelper.setAppIconOnViews may already hide a view for a given layout, and that must stay. This is also why I do not touch wFourAppIcon. Whether the helper hides the app icon on some layout still has to be checked. If it does, a three-column widget of that layout loses its tap to Main, while the punch, switch, break and info taps remain.

The new step only hides ids that build itself sets on the same layout, so no setViewVisibility call can target a view the inflated layout lacks. For the 4x1 and 4x2 branch those ids are wFourNotes, wFourSwitch and wFourAddBreak. wFourInfo is set on every layout except the icon one, which returns before any hiding.

Two examples. A 4x1 home widget whose host reports a min width of 146 dp is drawn today with the info line and all five taps. With the change, 146 maps to two columns, so notes, switch and break are hidden and the info line, punch and app icon remain. A two-action widget reporting 40 dp shows the info line and the mixed-mode button today. Afterwards 40 maps to one column, the info line is gone and only the button is drawn. A widget reporting 0 dp, or 300 dp, is drawn as it is today in both cases.

The snapshot, the stale check and the scheduling all stay as they are. The width is read per id inside the loop that already exists, after run.isStale() has been checked. placed is still set for every drawn id, so the minute loop while snapshot.running behaves as before. The text colours set through WidgetFourInfoUpdater are not affected. Hiding wFourInfo only changes visibility, so the colour constants keep meaning what they do for the callers that read them.

A resize does not trigger a redraw from this class. AppWidgetProvider.onAppWidgetOptionsChanged does nothing by default. Whether the providers override it and call refreshAll still has to be checked. If they do not, a resized widget takes its new shape on the next pass, which is within RUNNING_REFRESH seconds while checked in. The task asks for fitting on each redraw, and that holds either way.

I stay with width alone and leave height out. The choice here concerns the row of buttons across the widget. I do not know how the 4x2 layout arranges its rows well enough to pick what to hide on a short widget. Height can follow later with the same pattern if needed.

Several comments have to follow. The header comment gains a sentence saying each widget is trimmed to its reported width. The comment in draw that says each id gets freshly built RemoteViews now also mentions the trimming. build's javadoc notes that draw later hides what a narrow widget has no room for, so it does not read as the final word on what is shown.

A test should check the column mapping at the boundaries listed above. With a host that reports sizes, it should check which views are gone for each layout at widths of 0, 180, 146 and 40. The existing colour assertions on the info view keep passing when no width is reported.

@@ -4,7 +4,8 @@
  * one WidgetDataSnapshot and returns early if the tracker reports it stale. It then walks
  * PROVIDERS, building each placed widget's views from the layout at the same index in LAYOUTS.
  * build chooses one of three layouts and wires its taps to PendingIntents made by the helpers
- * below. If any widget was drawn while running, WidgetUpdater schedules the next pass.
+ * below. fitToWidth then hides what a widget has no room for at the width its host reports for
+ * that id. If any widget was drawn while running, WidgetUpdater schedules the next pass.
  */
 package com.fendatix.timerecording.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fendatix.timerecording.AppInitializer;
@@ -51,6 +53,14 @@
 
 	/** seconds between two refreshes while checked in */
 	private static final int RUNNING_REFRESH = 60;
+
+	/**
+	 * Width steps in dp, from the usual launcher cell of about 70 dp less 30 dp of padding: 250
+	 * for four columns, 180 for three and 110 for two. Anything narrower counts as one column.
+	 */
+	private static final int FULL_WIDTH_DP = 250;
+	private static final int THREE_COLUMN_WIDTH_DP = 180;
+	private static final int TWO_COLUMN_WIDTH_DP = 110;
 
 	/**
 	 * The tracker is created before the work is handed on, so a later call's tracker marks this
@@ -77,8 +87,11 @@
 		for (int i = 0; i < PROVIDERS.length; i++) {
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, PROVIDERS[i]));
 			for (int id : ids) {
-				// Each widget id gets freshly built RemoteViews.
-				manager.updateAppWidget(id, build(context, LAYOUTS[i], snapshot));
+				// Each widget id gets freshly built RemoteViews, trimmed to the width its host
+				// reports for that id.
+				RemoteViews rvs = build(context, LAYOUTS[i], snapshot);
+				fitToWidth(rvs, LAYOUTS[i], widthDp(manager, id));
+				manager.updateAppWidget(id, rvs);
 				placed = true;
 			}
 		}
@@ -94,6 +107,7 @@
 	 * Chooses the views by layout. The icon layout gets only its icon, colours and a tap to the
 	 * shortcut screen. The two-action layout adds the info line and one mixed-mode button. Every
 	 * other layout gets the info line plus punch, switch-task, break, notes and app-icon taps.
+	 * draw later hides, through fitToWidth, what a narrow widget has no room for.
 	 */
 	static RemoteViews build(Context context, int layout, WidgetDataSnapshot snapshot) {
 		RemoteViews rvs = new RemoteViews(context.getPackageName(), layout);
@@ -138,6 +152,58 @@
 	}
 
 	/**
+	 * The smallest width in dp the host may give the widget. OPTION_APPWIDGET_MIN_WIDTH is the
+	 * portrait width and so the narrower one; planning for it keeps the punch button visible when
+	 * the device is turned. Returns 0 when the host reports no size.
+	 */
+	private static int widthDp(AppWidgetManager manager, int id) {
+		return manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	}
+
+	/**
+	 * Number of launcher columns a width in dp fills, from 1 to 4. A width of 0 or less means the
+	 * host reports no size and also gives 4, so such a widget keeps its full layout.
+	 */
+	static int columns(int widthDp) {
+		if (widthDp <= 0 || widthDp >= FULL_WIDTH_DP) {
+			return 4;
+		}
+		if (widthDp >= THREE_COLUMN_WIDTH_DP) {
+			return 3;
+		}
+		return widthDp >= TWO_COLUMN_WIDTH_DP ? 2 : 1;
+	}
+
+	/**
+	 * Hides the views a narrower widget has no room for. Views are only ever set to GONE, never
+	 * back to VISIBLE: every pass builds fresh RemoteViews from the layout, so a wider widget gets
+	 * its views back on its own, and a view the layout or WidgetAppIconHelper hides stays hidden.
+	 * The icon layout is a single view and is left as it is. Only ids that build sets on the same
+	 * layout are touched.
+	 */
+	static void fitToWidth(RemoteViews rvs, int layout, int widthDp) {
+		int columns = columns(widthDp);
+		if (layout == R.layout.widget_1x1_icon || columns == 4) {
+			return;
+		}
+		// With a single column only the action button is left.
+		if (columns == 1) {
+			rvs.setViewVisibility(R.id.wFourInfo, View.GONE);
+		}
+		if (layout == R.layout.widget_two_action) {
+			return;
+		}
+		// Notes go first: the app icon opens Main with the same PendingIntent, so no destination
+		// is lost on three columns.
+		rvs.setViewVisibility(R.id.wFourNotes, View.GONE);
+		if (columns <= 2) {
+			// punch stays; switching task and adding a break are left to the app
+			rvs.setViewVisibility(R.id.wFourSwitch, View.GONE);
+			rvs.setViewVisibility(R.id.wFourAddBreak, View.GONE);
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the widget host, not from an
 	 * activity of the app. FLAG_IMMUTABLE keeps the host from filling in the intent.
 	 */
